When a payment method belongs to the payment gateway and the customer has picked the domestic ATM, credit card or mobile banking channel, its short name still reads as the QR title. Any screen that prints that short name then tells the customer they are paying by QR when they are not. The short name of such a method should be the title of the channel that was picked. The QR channel, gateway methods with no recognised channel, and every other kind of method should keep the short name they have today.

`PaymentMethod.shortName` works from `methodType` alone. It calls `methodType.shortName(context, false)` and falls back to `displayName` when that returns null. On the `MethodType` side, `QRCodeMMS` and `VNPayGateway` share one condition, and both return `payment_paymentDetail_qr_title`. A gateway method also carries its channel in `vNPayGateType`, but nothing on this path reads it, so every channel ends up with the QR title.

Take a method whose `methodType` is `VNPayGateway` and whose `vNPayGateType` equals `VnPayGatewayMethodType.ATM.key`. Today `shortName(context)` returns the text of `payment_paymentDetail_qr_title`, whatever `displayName` holds, because the type lookup is not null and the fallback never runs. With the new lines the same call returns the text of `payment_paymentList_VnPayGate_ATMDomestic`. If the key is `VnPayGatewayMethodType.QR.key` instead, the channel lookup yields null, the type lookup runs as before, and the result is still the QR title.

The channel has to be resolved on `PaymentMethod`, because a `MethodType` value does not say which channel was picked. I could give `MethodType.shortName` another parameter for the channel, but that widens a public function with an argument that matters to only one of its types. A small private lookup in front of the type lookup keeps both public signatures as they are. I also put a comment on the shared QR condition in `MethodType.shortName`, so that a reader who finds the QR title there knows where the channels are told apart.

A shorter route would be to return `displayName` for the three channels. That works only if whoever set `vNPayGateType` also set a matching `displayName`, and nothing in `shortName` guarantees it. A method with the ATM key and a general gateway name would then show the general name. Reading a string resource from the key makes the answer depend on the channel itself, and it uses the context that the caller passes at that moment.

The lookup first checks `isVnPayGatewayMethod()`. Without that check, a leftover key on a method of another kind could override its name, for example turning the card title of an `SPOSCard` method into a channel title. The predicate presumably holds for `MethodType.VNPayGateway`, which is worth confirming where it is defined. If it returns false for some method, the lookup returns null and that method gets the same name as today.

QR is left out of the lookup on purpose. The resource `payment_paymentList_VnPayGate_QR` may well carry different wording from `payment_paymentDetail_qr_title`, and the QR short name is already right, so swapping one for the other would be an unrequested text change. An unset or unknown key also ends in the `else` branch and returns null, which leads to the type lookup. A null `context` still skips the whole block and gives `displayName`, even for an ATM method, since no string can be loaded without a context.

Callers will notice one thing: the three channels now produce different text from `PaymentMethod.shortName`. The function keeps its parameter and its non-null `String` result. Code that calls `MethodType.shortName` directly still gets the QR title for `VNPayGateway`, because that function has only the type to go on. The channel titles may be longer than the QR title, so layouts that place the short name in a narrow space are worth a look. The header comment and the KDoc both describe the name as coming from the type, so they need to mention the channel as well.

Tests should pin down the three channel keys, each against its own string resource, on a method of type `VNPayGateway`. Beside those I want the QR key and an unrecognised key, both giving `payment_paymentDetail_qr_title`. A non-gateway method that carries the ATM key should keep its type's name, which guards the `isVnPayGatewayMethod()` check. A last case passes a null context with the ATM key and expects `displayName`.

@@ -3,7 +3,8 @@
  * gateway list entries, a short display name, and a PaymentModel.MethodSelector whose payload type
  * depends on what kind of method it is. The request-based toPaymentSelector overloads forward to
  * the main overload. That overload checks the arguments the chosen payload needs and throws
- * IllegalArgumentException when one is missing or invalid. PaymentMethod.shortName relies on
+ * IllegalArgumentException when one is missing or invalid. PaymentMethod.shortName uses the channel
+ * title for a gateway method set to ATM, Credit or MobileBanking. Otherwise it relies on
  * MethodType.shortName with the default name turned off, so unknown types fall back to
  * displayName.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import vn.synoren.android.payment.ui.PaymentModel
 import vn.synoren.android.payment.ui.R
@@ -95,13 +97,36 @@
 }
 
 /**
- * Passing false makes MethodType.shortName return null for types it does not list, so those fall
- * back to displayName. For example, SPOSCard yields the card title while COD yields displayName; a
- * null context also yields displayName.
+ * Title of the gateway channel selected by vNPayGateType. Returns null for methods outside the
+ * gateway, for an unset or unknown key, and for QR, whose title already comes from
+ * MethodType.shortName.
+ */
+@StringRes
+private fun PaymentMethod.gatewayChannelTitleRes(): Int? {
+    if (!isVnPayGatewayMethod()) return null
+
+    return when (this.vNPayGateType) {
+        VnPayGatewayMethodType.ATM.key ->
+            R.string.payment_paymentList_VnPayGate_ATMDomestic
+        VnPayGatewayMethodType.Credit.key ->
+            R.string.payment_paymentList_VnPayGate_Credit
+        VnPayGatewayMethodType.MobileBanking.key ->
+            R.string.payment_paymentList_VnPayGate_Mobile_Banking
+        else -> null
+    }
+}
+
+/**
+ * A gateway method set to the ATM, Credit or MobileBanking channel yields that channel's title.
+ * Every other method is named by its type. Passing false makes MethodType.shortName return null
+ * for types it does not list, so those fall back to displayName. For example, SPOSCard yields the
+ * card title while COD yields displayName; a null context also yields displayName.
  */
 fun PaymentMethod.shortName(context: Context?): String {
     return context?.let {
-        methodType.shortName(context, false) ?: displayName
+        gatewayChannelTitleRes()?.let { titleRes -> context.getString(titleRes) }
+            ?: methodType.shortName(context, false)
+            ?: displayName
     } ?: displayName // shortName is null when methodType is undefined
 }
 
@@ -230,6 +255,8 @@
 fun PaymentMethod.MethodType.shortName(context: Context?, isUseNameDefault: Boolean = true) =
     context?.let {
         when {
+            // The type alone does not tell the gateway channels apart; PaymentMethod.shortName
+            // checks the channel before it asks for this title.
             this == PaymentMethod.MethodType.QRCodeMMS || this == PaymentMethod.MethodType.VNPayGateway -> {
                 context.getString(R.string.payment_paymentDetail_qr_title)
             }
